Multi-valued application data can only be worked on one element at a time, by position. A caller who wants the whole collection, wants to replace it, or wants to find or drop an element by its text has to write the counting loop and get the numbering right each time.

Let callers read all elements in order, replace them all, append several, find the position of a text (0 when absent), test for its presence, and remove every occurrence, learning how many went. Writes should leave a status-0 error even when nothing changes. Existing members keep their behaviour.

The class comment says it plainly: multi-valued data is handled by index, through GetValue, SetValue, Add, Remove, Clear and getCount. Each of those except Clear covers one element or one fact about the collection. Nothing else speaks about the collection as a whole or about an element by its content, so every such question becomes a loop in the calling code.

Those loops are easy to get wrong because the numbering is not the usual Java one. The comment in GetValue only says that base and range follow gxinterop, which leaves the caller to find out. Existing use settles it: after adding "a", "b" and "c", callers read the elements at 1, 2 and 3, and the count is 3. So elements run from 1 to the count. I want that written down where the index is passed, since the new members rely on it.

The base of everything else is a getValues that asks for the count once and then calls GetValue for 1 up to the count. For a collection holding "a", "B" and "c", a caller today needs the count and three separate GetValue calls, with its own loop around them. With the new member one call gives a list of "a", "B", "c". A count of 0 gives an empty list, because the loop body never runs.

The loop counter deserves care. The index parameter is a short, so a short counter looks natural, but with a count of 32767 the test "not greater than count" would never become false: the counter wraps to -32768 and the loop goes on. I count in an int and cast at the call. The cast is safe, because getCount returns a short and the counter never exceeds it inside the loop.

The returned list is a copy and has no link back to the stored data. A live list that writes through on every change would be possible, but it would hide an interop call behind each ordinary list operation, and it would have to decide what happens when someone else changes the collection in between. A snapshot is easier to reason about, and the doc comment says so.

For replacing everything I considered overwriting the existing positions and then adding or removing the difference. It saves no calls when the sizes match, since it needs the count first, and it has three cases to get right. Clear followed by adding each element has one, and callers already rely on Clear bringing the count to 0. The order of the stored elements is then simply the order of the list handed in.

The danger with clearing first is losing data for a bad argument. If the list is null, the failure must come before Clear, not after it. So setValues copies its argument first: a null throws there, with the stored elements untouched. The copy also helps if the caller passes a list that computes its content from this same item, since that content is read before it disappears. What I cannot promise is atomicity: if the interop layer fails halfway through the adds, the collection is left short, and the comment admits that.

Appending several elements is needed by the replacement anyway, so it becomes a public member of its own. I call it AddAll and do not overload Add. An overload taking a list would make a call such as Add(null) ambiguous and stop it compiling, and today that call is accepted by the compiler. A separate name leaves every existing call resolving exactly as before.

Finding an element by text can rest on the list: its zero-based position plus one is the index that GetValue, SetValue and Remove take. A missing text gives -1 plus one, which is 0, and 0 is never a valid element index here. With "a", "B", "c" stored, asking for "c" gives 3, asking for "b" gives 0. The comparison is exact, with case and blanks counting. Trimming would be friendlier in some cases, but it would report two different stored texts as the same, and a caller can trim for itself.

Removing by text is where a hand-written loop most likely goes wrong. Remove closes the gap: with "a", "B", "c" stored, removing index 1 leaves "B" at 1 and "c" at 2. Take "a", "b", "b" and a loop going upwards that removes each "b". It removes index 2, the second "b" slides into 2, and the loop moves on to 3, where nothing is left. One "b" survives. Going from the last index downwards, 3 is removed first, then 2, and only "a" remains, with 2 returned.

That downward walk can safely use the snapshot taken at the start, because removing a later element never changes the index of an earlier one. I compare with java.util.Objects.equals, so a null argument, or a null element should the interop layer ever hand one back, does not throw in the comparison. Removing all occurrences and not just the first is the more useful meaning; a caller who wants only the first can combine the position lookup with Remove.

The error state has to follow the convention of the class, which is that each setter replaces _error with a status-0 Error. Add, Remove and Clear do this themselves, so most paths are covered. Two are not: appending an empty list and removing a text that is not there make no single-element write at all. I set _error explicitly at the end of both, so a stale error from an earlier operation cannot be mistaken for the result of this one. The reading members leave _error alone, as GetValue does.

The cost is a plain trade. Reading a collection of n elements takes one count call and n value calls, and the position lookup reads all of them even if the first one matches. An early exit would save calls but would need a second loop with the same numbering rules. Keeping the numbering in getValues seems worth more to me, as these collections are probably small. Single-valued data is not a target of these members; what the count and Add do there is up to gxinterop and still has to be checked before anyone relies on it.

Tests should pin the order and content of the list after a few adds, the empty list after Clear, and that changing the returned list leaves the stored elements alone. They should also cover replacing three elements by two, a null list leaving the stored data intact, positions 1, count and 0 for first, last and absent, and the "a", "b", "b" removal returning 2. Finally, an absent text should return 0 and leave a status-0 error behind.

@@ -2,8 +2,9 @@
  * Reads and writes one named application-data value of a process instance. The value getters and
  * setters go to gxinterop on every call, keyed by instance id and name, while type, length,
  * dimension and definition id come from lazy loading. Multi-valued data is handled by index
- * through GetValue, SetValue, Add, Remove, Clear and getCount. Each setter replaces _error with a
- * status-0 Error.
+ * through GetValue, SetValue, Add, Remove, Clear and getCount, or as a whole and by element text
+ * through getValues, setValues, AddAll, IndexOf, Contains and RemoveValue, which are built on the
+ * index methods. Each setter replaces _error with a status-0 Error.
  */
 package com.tortelor.api;
 
@@ -168,6 +169,35 @@
 		gxinterop.ApplicationDataSetCharacterValue(_processInstanceId, _name, value);
 		
 		_error = new Error(this, (short) 0);
+	}
+
+	/**
+	 * Returns all elements of multi-valued data in index order, or an empty list when there are
+	 * none. The list is a copy: changing it does not change the stored data.
+	 */
+	public java.util.List<String> getValues()
+	{
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		int count = getCount();
+		
+		// The counter is an int because a short could never pass a count of 32767.
+		for(int i = 1; i <= count; i++)
+			values.add(GetValue((short) i));
+		
+		return values;
+	}
+
+	/**
+	 * Replaces all elements of multi-valued data by the given ones, in list order. The elements are
+	 * written one by one, so a failure part way leaves only the first of them stored.
+	 */
+	public void setValues(java.util.List<String> values)
+	{
+		// Copied before Clear, so that a null list fails while the stored elements are still there.
+		java.util.List<String> newValues = new java.util.ArrayList<String>(values);
+		
+		Clear();
+		AddAll(newValues);
 	}
 
 	public String getName()
@@ -248,13 +278,31 @@
 	{
 		String[] value = new String[]{""};
 		
-		// index picks one element of a multi-valued item and is passed through unchanged, so its
-		// base and range follow gxinterop.
+		// index picks one element of a multi-valued item and is passed through unchanged. The
+		// first element is 1 and the last is getCount(); any other index is left to gxinterop.
 		gxinterop.ApplicationDataGetValue(_processInstanceId, _name, index, value);
 		
 		return value[0];
 	}
 	
+	/**
+	 * Returns the index of the first element equal to value, as GetValue, SetValue and Remove take
+	 * it, or 0 if there is none. Case and blanks count in the comparison.
+	 */
+	public short IndexOf(String value)
+	{
+		// List positions start at 0 and element indexes at 1, so "not found" (-1) becomes 0.
+		return (short) (getValues().indexOf(value) + 1);
+	}
+	
+	/**
+	 * Tells whether any element equals value, compared as in IndexOf.
+	 */
+	public boolean Contains(String value)
+	{
+		return IndexOf(value) != 0;
+	}
+	
 	public void SetValue(short index, String value)
 	{
 		gxinterop.ApplicationDataSetValue(_processInstanceId, _name, index, value);
@@ -269,6 +317,18 @@
 		_error = new Error(this, (short) 0);
 	}
 	
+	/**
+	 * Appends the given elements after the existing ones, in list order.
+	 */
+	public void AddAll(java.util.List<String> values)
+	{
+		for(String value : values)
+			Add(value);
+		
+		// Add sets this too, but is never called for an empty list.
+		_error = new Error(this, (short) 0);
+	}
+	
 	public void Remove(short index)
 	{
 		gxinterop.ApplicationDataRemove(_processInstanceId, _name, index);
@@ -276,6 +336,31 @@
 		_error = new Error(this, (short) 0);
 	}
 	
+	/**
+	 * Removes every element equal to value, compared as in IndexOf, and returns how many were
+	 * removed.
+	 */
+	public short RemoveValue(String value)
+	{
+		java.util.List<String> values = getValues();
+		short removed = 0;
+		
+		// Goes from the last element down, because Remove moves all later elements one index lower.
+		for(int i = values.size(); i >= 1; i--)
+		{
+			if(java.util.Objects.equals(values.get(i - 1), value))
+			{
+				Remove((short) i);
+				removed++;
+			}
+		}
+		
+		// Remove sets this too, but is never called when no element matches.
+		_error = new Error(this, (short) 0);
+		
+		return removed;
+	}
+	
 	public void Clear()
 	{
 		gxinterop.ApplicationDataClear(_processInstanceId, _name);
